A dimmed button stays dimmed while the finger drags off it, even though releasing there will not fire it. The pressed look should follow the finger: normal when the finger is outside the pressed button, dimmed again when it returns.

Today ButtonDownEffect dims a node to BUTTON_DOWN_OPACITY and saves its previous opacity in m_iButtonDownOpacity. Only onTouchUp restores that value. onTouchMove is an empty hook, and the scene manager calls it on every ACTION_MOVE. TouchUpCheck already refuses a release that lands outside the pressed node. So the visual state and the real outcome disagree while the finger is dragging. The button looks pressed, but letting go there does nothing. The user gets no hint that sliding away has cancelled the press.

The base class already has what it needs. It keeps m_ButtonDownNode and the saved opacity, and TouchCheck compares a GL point with the node's world bounding box. So the default onTouchMove can test the current point against the dimmed node. It sets BUTTON_DOWN_OPACITY when the point is inside and m_iButtonDownOpacity when it is outside. I do not clear m_ButtonDownNode on the way out. If I did, sliding back onto the button could not re-dim it, and the press is still valid if the finger returns, because TouchUpCheck looks only at the pressed node and the release point. Doing this in every subclass would repeat the same check for each button. onTouchUp still restores the opacity and clears the node as before, so a release anywhere leaves the button undimmed.

Example: a button with opacity 255 is pressed and dims to 128. The finger then moves outside its box. Under the present code it stays at 128 until release. Under the new code it goes back to 255 at once, and it returns to 128 if the finger slides back inside. A button that was already faded, say to 200, toggles between 128 and 200 rather than 255, because the saved value is used.

When no button is dimmed, m_ButtonDownNode is null and the hook returns immediately, so plain touch moves cost nothing. Scenes that override onTouchMove get the behaviour only if they call super, much as onTouchDown overrides already do. A test should pin down three things: the inside, outside, inside sequence of opacities, that a pre-faded opacity is kept, and that onTouchUp after a drag outside still restores the saved value. I also update the BUTTON_DOWN_OPACITY comment to say that onTouchMove now switches the opacity too.

@@ -41,7 +41,8 @@
 	public static final ccColor4B ccBLACK4 = ccColor4B.ccBLACK;
 	/**
 	 * This is about half of the full opacity of 255. ButtonDownEffect applies it, and onTouchUp
-	 * puts back the value saved in m_iButtonDownOpacity.
+	 * puts back the value saved in m_iButtonDownOpacity. While the finger drags, onTouchMove
+	 * switches between the two so the button looks pressed only while the finger is over it.
 	 */
 	public static final int BUTTON_DOWN_OPACITY = 128;
 
@@ -80,7 +81,18 @@
 		m_ButtonDownNode = null;
 	}
 
-	public void onTouchMove(float x, float y)	{		}
+	// 드래그 중에는 손가락이 눌린 버튼 위에 있을 때만 눌린 모양을 보인다.
+	public void onTouchMove(float x, float y)
+	{
+		if(m_ButtonDownNode == null)	return;
+
+		// The node stays recorded when the finger leaves, so sliding back re-dims it; a release
+		// there still counts through TouchUpCheck.
+		if(TouchCheck(m_ButtonDownNode, x, y))
+			m_ButtonDownNode.setOpacity(BUTTON_DOWN_OPACITY);
+		else
+			m_ButtonDownNode.setOpacity(m_iButtonDownOpacity);
+	}
 
 	@Override
 	public void update(float dt)
